The toolbar helpers can map the left content inset and the top title margin, but not the matching right and start insets, the start inset used with navigation, or the bottom, end and start title margins. Callers who inspect a toolbar must call the property mapper directly for those. Each of these missing dimensions should get a helper that behaves like the existing ones.

Every mapping helper in this class is a thin static wrapper. It registers one named property with an inspector `PropertyMapper` and returns the id the mapper assigns. For toolbar dimensions, `mapContentInsetLeft` passes "contentInsetLeft" and the caller's attribute id to `mapInt`, and `mapTitleMarginTop` does the same with "titleMarginTop". The toolbar set is lopsided. There is a left inset but no right, start or start-with-navigation inset, and a top title margin but no bottom, end or start margin. A caller that wants the full picture of a toolbar's layout has to mix these helpers with raw `mapper.mapInt` calls. Those raw calls bypass the one place where property names and value types are kept consistent.

The fix is to add six more wrappers in the same shape, each taking the mapper and an attribute id. I keep the id as a parameter rather than hard-coding an `android.R.attr` constant. The file does hard-code ids for textOn, textOff and thumb, but the neighbouring toolbar helpers take the id from the caller, and these new ones belong to that group. I use `mapInt` for all six because they are pixel dimensions. The existing left inset and top margin are mapped the same way, and the class's own comment says dimension properties are read as plain ints. Using `mapObject` here would make the returned id unusable with the int reader the caller pairs it with. I place the three insets right after `mapContentInsetLeft` and the three title margins in front of `mapTitleMarginTop`, so each group reads together in alphabetical order.

The property name strings are the only part that can go wrong quietly. They must be exactly "contentInsetRight", "contentInsetStart", "contentInsetStartWithNavigation", "titleMarginBottom", "titleMarginEnd" and "titleMarginStart". The inspector identifies a property by that name, and a typo would register a second, unrelated property instead of failing. Nothing else changes. No existing helper's name, signature or return value is touched. `releaseSemaphore`, which another part of the program calls, stays exactly as it is, so that caller still compiles and behaves the same.

Here is an example. A caller inspecting a toolbar wants the start inset after navigation. Today it has to write `mapper.mapInt("contentInsetStartWithNavigation", id)` itself. Afterwards it writes `ViewPropertyMapper.mapContentInsetStartWithNavigation(mapper, id)`, which makes that same `mapInt` call and returns whatever id the mapper hands back. Likewise, `mapTitleMarginStart(mapper, id)` forwards "titleMarginStart" and `id` to `mapInt` and returns the mapper's result. `mapTitleMarginTop(mapper, id)` still forwards "titleMarginTop" exactly as before.

A test should use a recording `PropertyMapper` that returns a distinct id for each call. It should check that every new helper calls `mapInt`, not `mapBoolean` or `mapObject`, with the expected name string and the attribute id it was given. It should also check that the helper returns exactly the id the mapper produced. That catches both a misspelled name and a wrong value type, which are the two mistakes this kind of wrapper can make.

@@ -95,6 +95,30 @@
         return mapper.mapInt("contentInsetLeft", attrId);
     }
 
+    public static int mapContentInsetRight(android.view.inspector.PropertyMapper mapper, int attrId) {
+        return mapper.mapInt("contentInsetRight", attrId);
+    }
+
+    public static int mapContentInsetStart(android.view.inspector.PropertyMapper mapper, int attrId) {
+        return mapper.mapInt("contentInsetStart", attrId);
+    }
+
+    public static int mapContentInsetStartWithNavigation(android.view.inspector.PropertyMapper mapper, int attrId) {
+        return mapper.mapInt("contentInsetStartWithNavigation", attrId);
+    }
+
+    public static int mapTitleMarginBottom(android.view.inspector.PropertyMapper mapper, int attrId) {
+        return mapper.mapInt("titleMarginBottom", attrId);
+    }
+
+    public static int mapTitleMarginEnd(android.view.inspector.PropertyMapper mapper, int attrId) {
+        return mapper.mapInt("titleMarginEnd", attrId);
+    }
+
+    public static int mapTitleMarginStart(android.view.inspector.PropertyMapper mapper, int attrId) {
+        return mapper.mapInt("titleMarginStart", attrId);
+    }
+
     public static int mapTitleMarginTop(android.view.inspector.PropertyMapper mapper, int attrId) {
         return mapper.mapInt("titleMarginTop", attrId);
     }
